When a colour assertion in the Styling tests fails, JUnit prints two signed decimal ints. For example, content entry 3 appears as -16777213. That hides the very thing these tests encode in their colours: the low value that names the list entry, and the alpha that the rgb/rgba parsing produced. The failure also does not say which view or setter was being checked, so the test name is the only clue. Every colour check should fail with both sides shown as readable #AARRGGBB text and a short label naming the view or entry. The checks must stay exactly as strict.

The tests assert colours with assertEquals on two ints. JUnit 4 routes these through its long overload, so a mismatch reads like "expected:<-16777213> but was:<-16777214>". Most colours here are opaque, so the sign bit is set and the number is negative. The test data picks values such as 0xff000003 for content entry 3 precisely so that an assertion shows which entry a setter reads. In decimal that design is lost: nobody sees at a glance that -16777213 ends in 03. The same goes for the alpha checks in the rgba test. The whole point there is that 0.5 becomes 127 and 0.2 becomes 51, and a decimal int buries the alpha byte.

The second gap is that no assertion carries a message. pageIsColouredFromTheShippedStyle checks six colours on five views, and eachSetterReadsItsEntry checks nine setter results. A failure names only the test method, so finding which of the many checks broke means counting lines in a stack trace.

I want a small private helper next to background(). It takes a label, the expected colour and the actual colour, and compares them as text formatted with "#%08X". It then calls assertEquals with the label as the message. For an int argument, Java's %X conversion formats the value as an unsigned 32-bit number, so -16777213 becomes "FF000003". Zero padding to eight digits keeps a transparent colour such as 0x00000005 as "#00000005", not "#5". The formatting is one-to-one over ints, so two strings are equal exactly when the two ints are. This does not loosen any check; it only changes how a failure reads.

I prefer this to two other options. One is adding a message argument to every existing assertEquals and leaving the ints in decimal. That fixes the missing label but keeps the unreadable numbers. The other is to format the hex inside each message string. That repeats the String.format call at every site and still prints the decimal pair after it. One helper keeps each call site a single line in the file's current style.

Every colour assertion in the file moves to the helper so the output is uniform. That covers:
- the six shipped-style checks;
- the header, page background, list border and icon tint checks in the rgb/rgba test;
- all nine setter checks;
- the blue background and red text in the bad-colour test;
- the two navigation view checks.

The labels name what is being read: "setTextColours reads content entry 3", "setListBorder reads list entry 1", "trash icon tint" and so on. I take these from the comments already in the tests, so each label agrees with what the test claims. No comment in the file turns false. The header comment still says each assertion shows which list entry a setter reads, and now the failure text does too.

Take setTextColours returning entry 2 by mistake. Today the failure prints "expected:<-16777213> but was:<-16777214>". With the helper it prints "setTextColours reads content entry 3 expected:<#FF00000[3]> but was:<#FF00000[2]>". Or take the page background in the rgba test. If the alpha were rounded rather than truncated, today's output would be "expected:<2131366942> but was:<-2146823138>". The new output reads "pageBgColor rgba alpha 0.5 expected:<#[7F]0A141E> but was:<#[80]0A141E>", which points straight at the 7F versus 80 byte.

String.format with no locale uses the default one. The only letters the %X conversion emits are A to F, which no locale changes. So I avoid bringing in a Locale import for the sake of it. Nothing outside this test class calls these private helpers, and no test is added or dropped; every existing check stays in place with the same expected value.

@@ -64,17 +64,30 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Compares two colours as #AARRGGBB text, so a failure names what was checked and shows both
+     * sides in hex, where the entry number and alpha byte can be read, instead of as negative
+     * decimal ints. The hex form is one-to-one, so the check is exactly as strict as on the ints.
+     */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void pageIsColouredFromTheShippedStyle() {
-        assertEquals(Color.argb(255, 255, 248, 225), background(activity.findViewById(R.id.root)));
+        assertColour("root background", Color.argb(255, 255, 248, 225), background(activity.findViewById(R.id.root)));
         Button add = (Button) activity.findViewById(R.id.add);
-        assertEquals(Color.parseColor("#2E7D32"), background(add));
-        assertEquals(Color.WHITE, add.getCurrentTextColor());
+        assertColour("add button background", Color.parseColor("#2E7D32"), background(add));
+        assertColour("add button text", Color.WHITE, add.getCurrentTextColor());
         // The blank row that onCreate added.
         View row = ((RecyclerView) activity.findViewById(R.id.ingredient_list)).getChildAt(0);
-        assertEquals(Color.parseColor("#1B5E20"), ((TextView) row.findViewById(R.id.enter_ingredients_text_parent)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#E65100"), ((TextView) row.findViewById(R.id.enter_ingredients_value)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#E65100"), ((ImageView) row.findViewById(R.id.trash)).getImageTintList().getDefaultColor());
+        assertColour("ingredient text", Color.parseColor("#1B5E20"), ((TextView) row.findViewById(R.id.enter_ingredients_text_parent)).getCurrentTextColor());
+        assertColour("ingredient value", Color.parseColor("#E65100"), ((TextView) row.findViewById(R.id.enter_ingredients_value)).getCurrentTextColor());
+        assertColour("trash icon tint", Color.parseColor("#E65100"), ((ImageView) row.findViewById(R.id.trash)).getImageTintList().getDefaultColor());
     }
 
     @Test
@@ -87,13 +100,13 @@
         style("{'pageBgColor':'rgba(10, 20, 30, 0.5)','list':['','rgba(40, 50, 60, 0.2)'],'iconColor':['rgb(7, 8, 9)']}");
         View view = new View(activity);
         styling.setHeader(view);
-        assertEquals(Color.rgb(1, 2, 3), background(view));
+        assertColour("header rgb with blanks", Color.rgb(1, 2, 3), background(view));
         styling.setPageBackground(view);
         // The alpha is scaled to 0..255 and truncated: 0.5 × 255 = 127.5 gives 127, and 0.2 × 255
         // = 51 gives 51.
-        assertEquals(Color.argb(127, 10, 20, 30), background(view));
+        assertColour("pageBgColor rgba alpha 0.5", Color.argb(127, 10, 20, 30), background(view));
         styling.setListBorder(view);
-        assertEquals(Color.argb(51, 40, 50, 60), background(view));
+        assertColour("setListBorder reads list entry 1", Color.argb(51, 40, 50, 60), background(view));
         // A one-element array, since the anonymous class can only capture effectively final
         // locals. Overriding setTintList catches the tint that setIcon sets.
         final int[] tint = {0};
@@ -103,7 +116,7 @@
                 tint[0] = list.getDefaultColor();
             }
         });
-        assertEquals(Color.rgb(7, 8, 9), tint[0]);
+        assertColour("setIcon reads iconColor entry 0", Color.rgb(7, 8, 9), tint[0]);
     }
 
     @Test
@@ -114,28 +127,28 @@
         styling.setHeadingText(text);
         // Heading text reads content entry 1 and setTextColours reads entry 3; setSteps tints the
         // background with entry 5. Hint and radio tint both take entry 4.
-        assertEquals(0xff000001, text.getCurrentTextColor());
+        assertColour("setHeadingText reads content entry 1", 0xff000001, text.getCurrentTextColor());
         styling.setTextColours(text);
-        assertEquals(0xff000003, text.getCurrentTextColor());
+        assertColour("setTextColours reads content entry 3", 0xff000003, text.getCurrentTextColor());
         styling.setListItems(text);
-        assertEquals(0xff000012, text.getCurrentTextColor());
+        assertColour("setListItems reads list entry 2", 0xff000012, text.getCurrentTextColor());
         styling.setSteps(text);
-        assertEquals(0xff000005, text.getBackgroundTintList().getDefaultColor());
+        assertColour("setSteps tints with content entry 5", 0xff000005, text.getBackgroundTintList().getDefaultColor());
         EditText edit = new EditText(activity);
         styling.setEditText(edit);
-        assertEquals(0xff000004, edit.getCurrentHintTextColor());
+        assertColour("setEditText hint reads content entry 4", 0xff000004, edit.getCurrentHintTextColor());
         RadioButton radio = new RadioButton(activity);
         styling.setRadioButton(radio);
-        assertEquals(0xff000004, radio.getButtonTintList().getDefaultColor());
+        assertColour("setRadioButton tint reads content entry 4", 0xff000004, radio.getButtonTintList().getDefaultColor());
         GradientDrawable shape = new GradientDrawable();
         styling.setSearchView(shape);
-        assertEquals(0xff000030, shape.getColor().getDefaultColor());
+        assertColour("setSearchView reads iconColor entry 0", 0xff000030, shape.getColor().getDefaultColor());
         Button button = new Button(activity);
         // With false, the background comes from button entry 1 and the text from entry 2. With
         // true, the add button gets #2E7D32 and white text in pageIsColouredFromTheShippedStyle.
         styling.setButtonColor(button, false);
-        assertEquals(0xff000021, background(button));
-        assertEquals(0xff000022, button.getCurrentTextColor());
+        assertColour("setButtonColor(false) background reads button entry 1", 0xff000021, background(button));
+        assertColour("setButtonColor(false) text reads button entry 2", 0xff000022, button.getCurrentTextColor());
     }
 
     @Test
@@ -153,8 +166,8 @@
         styling.setHeadingText(text);
         styling.setListItems(text);
         // No setter threw, and each left the blue background and red text set above.
-        assertEquals(Color.BLUE, background(text));
-        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertColour("background kept after bad colours", Color.BLUE, background(text));
+        assertColour("text colour kept after bad colours", Color.RED, text.getCurrentTextColor());
     }
 
     @Test
@@ -164,7 +177,7 @@
         style("{'menu':['#000040','#000041','#000042','#000043']}");
         NavigationView navigation = new NavigationView(activity);
         styling.setNavView(navigation);
-        assertEquals(0xff000041, navigation.getItemTextColor().getDefaultColor());
-        assertEquals(0xff000042, navigation.getItemIconTintList().getDefaultColor());
+        assertColour("setNavView item text reads menu entry 1", 0xff000041, navigation.getItemTextColor().getDefaultColor());
+        assertColour("setNavView icon tint reads menu entry 2", 0xff000042, navigation.getItemIconTintList().getDefaultColor());
     }
 }
